Review rows are meant to open in view mode, but only the text box is actually locked. The star rating can still be dragged while the row is in view mode, and that stray value is quietly sent the next time the user taps edit and then tick. After a review is posted, the row also stays in edit mode, with the tick showing and the box enabled, so it looks unsaved. View mode should lock the rating as well as the text, and a row should go back to view mode once its review has been handed off for posting.

Each row has two states today, but nothing names them. The constructor sets the edit icon visible and hides the tick. onBindViewHolder resets the same two icons and calls holder.editText.setEnabled(false). The edit icon's click listener reverses all of that by hand: tick visible, edit gone, and editTexts[position].setEnabled(true). The RatingBar is never part of this. It stays interactive in both states, so "view mode" only means the text box is disabled.

That matters because the tick listener reads holder.ratingBar.getRating() when it is tapped. It does not read the value that was there when the row was bound. Take a row whose existing review has rating 3. The user brushes the stars in view mode and leaves them at 5. Nothing is posted yet, since the tick is hidden. Later they tap edit to fix a typo and tap tick, and postFeedback receives 5.0 even though they never chose to change the rating while editing. Once the bar is read-only in view mode, the brush has no effect, the bar stays at 3, and 3.0 is posted unless the user moves the stars after tapping edit.

The second gap is what happens after a valid tick. If feedback passes the blank check and the host is MainActivity, postFeedback is called and the keyboard is hidden. The row keeps the tick icon and an enabled box, though, so nothing shows that the text was submitted, and the edit icon cannot be reached again until the row is rebound. With "Great service" typed, a tap today leaves the row in edit mode. Afterwards it should show the edit icon and a disabled box, the same state the row has after a fresh bind.

Because the same state is now toggled in three places and has to cover a fourth control, I want one method on MyViewHolder that takes a boolean. It sets the tick and edit icon visibility, enables or disables editText, and calls ratingBar.setIsIndicator with the opposite value. setIsIndicator is the RatingBar's own switch for being display-only. Programmatic setRating still works while it is on, so the pre-fill in bind keeps working after the reset. I also considered adding setIsIndicator calls next to the existing scattered lines, but that keeps three copies that can drift apart, and the drift is how the rating bar got left out in the first place.

The constructor can call the method in place of its two visibility lines, because editText and ratingBar are already assigned by then. The bind reset becomes a single call, and its comment changes to say the rating is locked too. The edit click calls it with true and then still focuses editTexts[position] and opens the keyboard as before. Because getItemViewType returns the position, that EditText is the holder's own box.

In the tick listener, the return to view mode goes inside the MainActivity branch, after the keyboard is hidden. I put it after the keyboard code so that disabling the focused box cannot change what getCurrentFocus returns before hideSoftInputFromWindow runs. Keeping it inside the branch means the existing behaviour holds: in any other activity a valid tap still does nothing, and a blank review still only shows the toast and leaves the row in edit mode so the user can finish typing. Nothing tells the adapter whether postFeedback succeeds, so the row switches back once the review is handed off, and the comment says that. The class header comment also changes to describe the locked rating and the switch back after posting.

Nothing in editValues changes. The listener keeps recording text under the bound position, and disabling the box does not fire a text change. updateList and getItemCount are untouched, so the test's call to updateList and the ReviewActivity construction behave as before.

A test should pin down four states. After binding a row, the rating bar reports isIndicator true and the box is disabled. After clicking the edit icon, the rating bar is not an indicator, the box is enabled and the tick is visible. After a tick with non-blank text in a MainActivity host, the row is back in view mode. After a tick with blank text, it stays in edit mode and a toast appears.

@@ -2,8 +2,9 @@
  * Lists users with their business so the current account can write or edit a review of each one.
  * Each row searches the business's reviews for one by the current account and, if it finds one,
  * pre-fills its text, rating and any reply. Rows open in view mode: the text box is disabled
- * behind an edit icon. Tapping edit enables the box, and tapping tick sends the typed text and
- * rating to MainActivity.postFeedback. Typed text reaches editValues through each row's
+ * behind an edit icon and the rating bar is read-only. Tapping edit enables both, and tapping tick
+ * sends the typed text and rating to MainActivity.postFeedback and returns the row to view mode.
+ * Typed text reaches editValues through each row's
  * EditTextListener. editValues and editTexts are parallel arrays indexed by adapter position and
  * sized to the current list.
  */
@@ -82,11 +83,21 @@
             editText = (EditText) convertView.findViewById(R.id.please_reviews_edittext);
             editIcon = (ImageView) convertView.findViewById(R.id.please_review_edit_icon);
             tickIcon = (ImageView) convertView.findViewById(R.id.please_review_tick_icon);
-            editIcon.setVisibility(View.VISIBLE);
-            tickIcon.setVisibility(View.GONE);
+            setEditMode(false);
             replyText = (TextView) convertView.findViewById(R.id.please_review_reply_text);
             editTextListener = myLis;
             editText.addTextChangedListener(editTextListener);
+        }
+
+        /**
+         * Puts the row in edit mode (tick shown, box and rating bar editable) or back in view mode
+         * (edit icon shown, box disabled, rating bar read-only so it cannot be changed unseen).
+         */
+        void setEditMode(boolean editing) {
+            tickIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+            editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+            editText.setEnabled(editing);
+            ratingBar.setIsIndicator(!editing);
         }
     }
 
@@ -123,11 +134,8 @@
             final Business businessModel = user.getBusiness();
 
             // Holders are reused, so each bind first returns the row to view mode with the box
-            // disabled, whatever state it was last left in.
-            holder.tickIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.VISIBLE);
-
-            holder.editText.setEnabled(false);
+            // disabled and the rating locked, whatever state it was last left in.
+            holder.setEditMode(false);
 
             if (businessModel != null) {
 
@@ -245,20 +253,22 @@
                                         mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
                             }
+
+                            // Once the review has been handed off, the row goes back to view
+                            // mode so it no longer looks unsaved.
+                            holder.setEditMode(false);
                         }
 
                     }
                 });
 
-                // Switches the row to edit mode: the tick icon replaces the edit icon, and the box
-                // is enabled, focused and given the keyboard.
+                // Switches the row to edit mode: the tick icon replaces the edit icon, the rating
+                // bar is unlocked, and the box is enabled, focused and given the keyboard.
                 holder.editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.tickIcon.setVisibility(View.VISIBLE);
-                        holder.editIcon.setVisibility(View.GONE);
-
-                        editTexts[position].setEnabled(true);
+                        holder.setEditMode(true);
+
                         editTexts[position].requestFocus();
 
                         UtilityClass.openKeyboard(editTexts[position], mContext);
